When a signed-out user fills in a plate number and taps submit on the arrears query screen, the one-click sign-in runs and shows "登录成功", but the user is left on the same screen. They have to tap submit a second time before the bill screen opens. The query they asked for is silently dropped. Once that sign-in succeeds, the bill screen should open by itself for the plate they entered. This should only happen if that plate is still the one in the input and is still valid for the selected plate type.

Today the submit handler in onClick reads the plate from binding.inputView.getNumber() and checks its length against the selected tag. Indexes 0 and 1 need at least 7 characters and the green tag needs 8. After that it calls isLogin(). Only when isLogin() returns true does it build the route to /bill/MyBillActivity with type 2 and the plate as carNum. The comment above that call already says it plainly: after a fresh sign-in, submit must be tapped again.

The cause is how isLogin() is shaped. For a user who is not logged in it shows the dialog, starts LoginUtil's sign-in and returns false right away. The sign-in then finishes asynchronously. onSuccess passes the string to verifyLoginGet. The verifyLoginData observer requests user info with the token. The userInfoData observer stores the user, saves the login flag, posts on the userinfo channel and closes the dialog. Nothing along that chain knows that a query was waiting, so the plate the user asked about is forgotten.

What I want is for the activity to remember the plate that was valid when submit started a sign-in. The userInfoData observer can then finish the job. I will add a field, pendingCarNum, for that plate. isLogin gains a parameter with the plate and stores it only on the branch that actually starts a sign-in, right after showDialog(). The double-tap and no-network exits return false without starting anything, so they must not leave a pending plate behind. That is why the plate is stored inside isLogin and not in onClick before the call. isLogin is private, so changing its signature touches only the call in onClick.

To avoid writing the validation and the route twice, I will pull them out of the click lambda. isValidNumber(carNum) holds the same comparisons as today: indexes 0 and 1 pass at 7 characters or more, and anything else needs 8 or more. openBill(carNum) builds the same route with the same type and extra name. The click handler now reads the number once, rejects it with the same toast, and otherwise calls isLogin(carNum) and openBill(carNum). For a logged-in user the result is unchanged. The plate passed is the same value that was read before, only captured once instead of read twice.

The continuation goes in a small method, continuePendingQuery(), called from the userInfoData observer after dismissDialog(). That observer is the point where the stored user and the login flag are both in place, so it is the right moment to navigate. Calling from verifyLoginData would be too early, because the user info is not stored yet. The method takes the pending plate and clears the field first, so it can only fire once. It then opens the bill screen only if the plate still equals binding.inputView.getNumber() and still passes isValidNumber for the tag selected now.

The recheck matters because the sign-in can leave this screen for a while, and the user might change things before it comes back. If they pick the green tag while a 7-character blue plate is pending, the plate is no longer long enough for the selected type. Opening the bill for it would contradict what the screen shows. In that case the method simply drops the pending plate. The user sees the success toast, is now logged in, and can tap submit to get the normal validation message.

I also clear the pending plate in the keyboard's onChanged callback whenever the number reported differs from it. This makes an edit during the sign-in cancel the automatic query right away. It does not wait until completion to notice the change. The equality check in continuePendingQuery stays as a second guard in case the input changes without that callback firing. It costs nothing.

On failure, onFailed already closes the dialog and may route to the regular login screen. There I clear pendingCarNum as well. A user who signs in through the full login screen comes back to a screen that has not asked for anything. If some later sign-in succeeded, it should not suddenly open a bill for a plate typed long ago.

I considered clearing the pending plate in the stateLiveData observer when the state becomes Idle. That observer already closes the dialog on any Idle. It probably also fires between the verify request and the user-info request, which would throw the plate away in the middle of a successful sign-in. So I leave that observer alone. If the verify or user-info request fails outright, the pending plate stays until the next submit starts a new sign-in and overwrites it, or until an edit or failure clears it. Even then it can only be used if it still matches the input and the tag.

A few edge cases. If the activity is recreated, for example on rotation, the field starts as null in the new instance. Any user info redelivered to the new observer then does nothing beyond what happens today. The pending query is simply lost in that case, which is no worse than the present behaviour. LiveData delivers to this activity only while it is started. If the sign-in shows another screen, navigation happens once the user is back here and not in the background. Rapid double taps are still blocked by NoDoubleClickUtils before anything is stored.

Here is an example with a signed-out user who selects the green tag and enters an 8-character plate. Today that plate passes the length check, isLogin starts the sign-in and returns false, and after "登录成功" the screen stays put. The user has to tap again to reach the bill screen. With the change, the plate is stored when the sign-in starts. When user info arrives, it still matches the input and still meets the 8-character rule for index 2, so openBill routes to /bill/MyBillActivity with that plate and type 2 without a second tap.

A second example: the blue tag with a 6-character plate. The length check fails in both versions with "请填写正确的车牌号", isLogin is never reached and nothing is stored. If the user is already logged in with a valid 7-character blue plate, both versions open the bill screen immediately from the click handler.

The comment in the click handler describes the old need to tap twice, so I will rewrite it to describe the continuation, and the class header comment gains a sentence about it. The isLogin javadoc gains a sentence about remembering the plate and forgetting it on failure. The comment on the plate colours still holds, since the length rules do not change.

A test should pin down several cases. A signed-out submit with a valid plate ends, after a simulated user-info result, with a navigation to the bill route carrying that plate. A second user-info result does not navigate again. Changing the tag or the number before completion prevents the navigation. A failed sign-in leaves nothing pending. The existing check that this route opens the activity stays true, because neither the route nor the launch path changes.

@@ -5,7 +5,9 @@
  * switch the keyboard mode, and choosing another tag clicks it back. isType records the mode the
  * keyboard last reported. Submit checks the number's length for the chosen type, and isLogin
  * either allows navigation or starts a one-click sign-in. That sign-in's token and user info come
- * back through the HomeViewModel observers.
+ * back through the HomeViewModel observers. The plate submitted when the sign-in started is
+ * remembered, and once the user info arrives the bill screen opens for it without a second tap,
+ * provided it is still the number in the input and still valid for the selected type.
  */
 package com.brirevo.nbcst.ui.me.querycar;
 
@@ -59,6 +61,12 @@
      * change must click the proxy button.
      */
     private boolean isType = false;
+    /**
+     * Plate number that was valid when submit started a sign-in. The bill screen opens for it once
+     * the sign-in completes; it is cleared when that happens, when the sign-in fails or when the
+     * input changes to another number.
+     */
+    private String pendingCarNum = null;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -160,6 +168,10 @@
             @Override
             public void onChanged(String number, boolean isCompleted) {
                 /* 车牌号发生变化 */
+                // A plate edited while a sign-in is running is not queried when the sign-in completes.
+                if (pendingCarNum != null && !pendingCarNum.equals(number)) {
+                    pendingCarNum = null;
+                }
             }
 
             @Override
@@ -172,34 +184,62 @@
 
     public void onClick() {
         binding.tvSubmit.setOnClickListener(v -> {
+            String carNum = binding.inputView.getNumber();
             // For example, a 7-character number passes with a blue or yellow tag, but the same
             // number is rejected with the green tag, which needs 8.
-            if (index == 1 || index == 0) {
-                // 蓝 黄
-                if (binding.inputView.getNumber().length() < 7) {
-                    ToastUtils.showShort("请填写正确的车牌号");
-                    return;
-                }
-
-            } else {
-                // 绿色
-                if (binding.inputView.getNumber().length() < 8) {
-                    ToastUtils.showShort("请填写正确的车牌号");
-                    return;
-                }
+            if (!isValidNumber(carNum)) {
+                ToastUtils.showShort("请填写正确的车牌号");
+                return;
             }
 
             // isLogin returns false for a blocked double tap, for a missing network and while a
-            // sign-in is pending, so navigation happens only for a user who is already logged in;
-            // after a fresh sign-in, submit must be tapped again.
-            if (isLogin()) {
-                ARouter.getInstance().build("/bill/MyBillActivity")
-                    .withInt("type", 2)
-                    .withString("carNum", binding.inputView.getNumber())
-                    .navigation();
-
-            }
-        });
+            // sign-in is pending. When it starts a sign-in it remembers carNum, and the bill screen
+            // then opens from the user-info observer once the sign-in completes, so submit does
+            // not have to be tapped again.
+            if (isLogin(carNum)) {
+                openBill(carNum);
+            }
+        });
+    }
+
+    /**
+     * Checks the number's length for the selected tag: indexes 0 and 1 need at least 7
+     * characters, and the green tag needs 8.
+     */
+    private boolean isValidNumber(String carNum) {
+        if (index == 1 || index == 0) {
+            // 蓝 黄
+            return carNum.length() >= 7;
+        }
+        // 绿色
+        return carNum.length() >= 8;
+    }
+
+    /**
+     * Opens the bill screen for the given plate.
+     */
+    private void openBill(String carNum) {
+        ARouter.getInstance().build("/bill/MyBillActivity")
+            .withInt("type", 2)
+            .withString("carNum", carNum)
+            .navigation();
+    }
+
+    /**
+     * Called once a sign-in started by submit has completed. Opens the bill screen for the
+     * remembered plate only if it is still the number in the input and still long enough for the
+     * selected tag, and forgets it in every case.
+     */
+    private void continuePendingQuery() {
+        String carNum = pendingCarNum;
+        pendingCarNum = null;
+        if (carNum == null) {
+            return;
+        }
+        if (!carNum.equals(binding.inputView.getNumber()) || !isValidNumber(carNum)) {
+            return;
+        }
+        openBill(carNum);
     }
 
     @Override
@@ -212,13 +252,15 @@
             LocalDataSourceImpl.getInstance().saveToken(result.getToken());
         });
         // Completes the sign-in: stores the current user, sets the login flag, posts an empty
-        // message on the userinfo channel and closes the dialog that isLogin opened.
+        // message on the userinfo channel, closes the dialog that isLogin opened and then opens
+        // the bill screen for the plate that was submitted when the sign-in started.
         viewModel.userInfoData.observe(this, result -> {
             ToastUtils.showShort("登录成功");
             AppApplicationMVVM.getInstance().setCurrentUser(result);
             LocalDataSourceImpl.getInstance().saveLogin(true);
             LiveEventBus.get("userinfo").post("");
             dismissDialog();
+            continuePendingQuery();
         });
         viewModel.stateLiveData.stateEnumMutableLiveData.observe(this, state -> {
             // Any Idle state also closes the progress dialog.
@@ -238,11 +280,12 @@
 
     /**
      * Returns false for a repeated tap caught by NoDoubleClickUtils or when there is no network.
-     * When the user is not logged in, it shows a dialog and starts LoginUtil's sign-in. On
-     * success, the returned string goes to verifyLoginGet with fixed arguments. On failure, the
-     * dialog closes and, unless the code is null or 700000, the regular login screen opens.
-     */
-    private boolean isLogin() {
+     * When the user is not logged in, it shows a dialog, remembers carNum as the pending query
+     * and starts LoginUtil's sign-in. On success, the returned string goes to verifyLoginGet with
+     * fixed arguments. On failure, the dialog closes, the pending query is forgotten and, unless
+     * the code is null or 700000, the regular login screen opens.
+     */
+    private boolean isLogin(String carNum) {
         if (NoDoubleClickUtils.isDoubleClick()) {
             return false;
         }
@@ -254,6 +297,7 @@
         if (!LocalDataSourceImpl.getInstance().isLogon()) {
             //去登陆
             showDialog();
+            pendingCarNum = carNum;
             LoginUtil.getInstance().iniView(new OnLoginListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -264,6 +308,7 @@
                 @Override
                 public void onFailed(String Code) {
                     dismissDialog();
+                    pendingCarNum = null;
                     if (Code != null && !"700000".equals(Code)) {
                         ARouter.getInstance()
                             .build("/login/LoginActivity")
